Tapping through the notification sound list starts a new preview on every tap, but nothing ever stops the previous one. Several sounds can play over each other, and a long sound keeps playing after the user has moved on or left the list. Each tap should silence the preview that is still playing before it starts its own. The settings screen also needs a way to stop the current preview when it hides the list.

Today the click listener calls notifyDataSetChanged() and then starts a preview. For a position above zero it builds a fresh RingtoneManager, takes ringtone position - 1 and calls play() on it. For position 0 it looks up the actual default notification URI and plays that ringtone when both are non-null. In both branches the Ringtone object is a local that is dropped as soon as play() returns. The adapter keeps no reference to any sound it has started, so it has no way to stop one. Suppose a user taps position 3 and then position 5 while the first sound is still running. Today ringtone 2 and ringtone 4 play at the same time. Tapping 0 afterwards adds the default sound on top of both.

I want the adapter to remember the last preview it started in a private field and to offer a public stopPreview() that stops it when it is still playing and then clears the field. The listener calls stopPreview() right before the preview branches. It then stores whichever Ringtone it started: r in the position > 0 branch, and ringtone in the position == 0 branch inside the existing non-null check. Under the new code the same taps play ringtone 2, stop it when position 5 is tapped, and play ringtone 4 alone. A later tap on 0 stops ringtone 4 before the default sound starts.

Another option is to reuse the ringtoneManager field and call setStopPreviousRingtone on it, since RingtoneManager can stop the previous ringtone itself. That only works when the same manager instance hands out every ringtone. The listener deliberately creates ringtoneManager1 on each tap because loadRingtones closes its cursor. The position 0 branch also uses the static RingtoneManager.getRingtone, which ignores that setting completely. Keeping my own reference covers both branches the same way and adds no state to the manager.

On edge cases: stopPreview() does nothing when no preview was ever started, so the first tap behaves as before. I assign the field only after play() returns. If getRingtone throws inside the try, the earlier preview has already been stopped and the field stays null. A later stopPreview() then has nothing stale to act on. The call to isPlaying() before stop() avoids stopping a ringtone that has already finished, and the field is cleared either way. Saving the setting, updating firstLabel or secondLabel, and the redraw all stay exactly where they are. Which row gets saved and checked does not change.

The settings fragment probably needs to call stopPreview() when the picker closes. It builds two adapters, for modes 80 and 81, on the same ringSelectLv. The second constructor replaces the list's click listener, so only that adapter's taps reach onItemClick. The fragment should therefore call stopPreview() on whichever instance is active, and this still has to be checked. A test should confirm that a second tap leaves the first Ringtone not playing. It should also confirm that stopPreview() on a fresh adapter does nothing.

@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * The preview started by the last tap, kept so the next tap or stopPreview can silence it.
+     */
+    private Ringtone previewRingtone;
+
+    /**
+     * Stops the preview that is still playing, if any. Screens can call this when the list is hidden.
+     */
+    public void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +178,8 @@
                 secondLabel.setText(items.get(position));
             }
             notifyDataSetChanged();
+            // Any preview from an earlier tap is stopped first so sounds never overlap.
+            stopPreview();
             // Positions above zero map to cursor index position - 1 because of the follow-system
             // row, so position 3 plays ringtone 2. Any failure here is only printed.
             if (position > 0) {
@@ -171,6 +190,7 @@
                     Cursor cursor = ringtoneManager1.getCursor();
                     Ringtone r = ringtoneManager1.getRingtone(position - 1);
                     r.play();
+                    previewRingtone = r;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,6 +202,7 @@
                 Ringtone ringtone = RingtoneManager.getRingtone(context, uri1);
                 if (null != ringtone && null != uri1) {
                     ringtone.play();
+                    previewRingtone = ringtone;
                 }
             }
         }
